Dragging the PDF scroll thumb always moves it one to one with the finger. In a long document a tiny movement can skip many pages, so landing on a given page is hard. Let users slow the drag by sliding the finger sideways away from the thumb, smoothly and on either side. Drags close to the thumb should feel as they do now. A sideways slide that starts on the thumb must not be taken over by a surrounding scroller.

In the `ACTION_MOVE` branch, the listener computes `dy` as the change in `event.rawY` since the last event and passes it unchanged to `handleScrollDrag`. The finger's horizontal position plays no part. The thumb's whole track stands for the whole document, so in a long PDF each pixel covers a lot of content, and the user has no way to ask for finer movement. A tall screen helps only a little, because the ratio depends on the document's length.

I want the sideways distance from the thumb to set the speed. Up to 48 dp beyond either edge, the factor stays at 1, so ordinary drags with some drift behave as before. From there it falls linearly to 0.1 at 208 dp and stays at that value. A linear ramp avoids a sudden change of speed at a threshold. Measuring from both edges means the same code serves a thumb on the left or on the right. I prefer this to slowing every drag, because that would make it tedious to cross a long document.

For the distance I can use `event.x`, which is relative to the touched view. The existing code needs raw Y because the thumb moves vertically under the finger, but a drag does not move it horizontally, so `event.x` is stable and no start position has to be remembered. `mLastTouchY` must still take the full `event.rawY`; only the value handed to `handleScrollDrag` is scaled. The thumb therefore falls behind the finger during a slow drag, and it does not jump to catch up when the finger comes back. The fractional steps should survive, since `handleScrollDrag` takes a `Float` and probably works from the thumb's float `y`, but slow drags on a real document still need checking.

Sliding sideways brings one more need. The handle is created by `DocumentPreviewViewHolder`, so the preview probably sits inside a recycler or pager that may claim horizontal movement and cancel the drag. On `ACTION_DOWN` I therefore ask the parents not to intercept. The visible consequence is that a swipe starting on the thumb no longer turns to a neighbouring item. Android clears that request when the next gesture starts, so nothing has to be undone on release.

Take `rawY` going from 400 to 430 at a density of 1. Today `handleScrollDrag` receives 30 wherever the finger is. With the new factor it still receives 30 when the finger is on the thumb or 48 px beside it. At 128 px the factor is 0.55 and it receives 16.5, and at 208 px or more it receives 3. A test should pin down those distances on both sides of the thumb, and also check that returning to the thumb restores the full speed without a jump.

@@ -59,16 +59,22 @@
 
                     // Stopping the fling keeps leftover momentum from fighting the drag.
                     pdfView?.stopFling()
+
+                    // Sliding sideways slows the drag, so a parent that scrolls horizontally must
+                    // not take the gesture over.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val pointerId = event.getPointerId(pointerIndex)
                     if (pointerId == mActivePointerId) {
-                        // For example, rawY going from 400 to 430 gives dy = 30 px, which is added
-                        // to the thumb's current track position.
+                        // For example, rawY going from 400 to 430 gives dy = 30 px. Close to the
+                        // thumb all of it is added to the current track position, and further to
+                        // the side only a part of it. The handle never moves sideways during a
+                        // drag, so view-relative X is safe here.
                         val dy = event.rawY - mLastTouchY
                         mLastTouchY = event.rawY
-                        handleScrollDrag(dy)
+                        handleScrollDrag(dy * dragSpeedFor(event.x))
                     }
                 }
 
@@ -127,6 +133,23 @@
                 ((scrollHandle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) -
                 max(scrollHandle.height, scrollHandle.height) - paddingTop - paddingBottom -
                 contentInsets.top - contentInsets.bottom
+
+    /**
+     * Returns the share of a vertical move that reaches the thumb, given the touch X relative to
+     * the handle. It is 1 up to 48dp beyond either side of the handle, then falls linearly to 0.1
+     * at 208dp, which allows precise positioning in long documents.
+     */
+    private fun dragSpeedFor(touchX: Float): Float {
+        // Negative while the finger is within the handle's width.
+        val sidewaysDistance = max(-touchX, touchX - scrollHandle.width)
+        val slowdownStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)
+        val slowdownEnd = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 208f, resources.displayMetrics)
+        val slowdown = MathUtils.clamp(
+                (sidewaysDistance - slowdownStart) / (slowdownEnd - slowdownStart), 0f, 1f)
+        return 1f - 0.9f * slowdown
+    }
 
     private fun handleScrollDrag(dy: Float) {
         val trackLength: Float = trackLength.toFloat()
